After the member form is saved, the closing message names only the saved member. If the chosen relative is no longer in the loaded list, the link is skipped and the user still sees a plain success. The save may also raise the relative's generation, or clear the generation, branch or text filter, without saying so. The closing message should also say whether the requested link was made and to whom, any rise in that relative's generation, and which filters were cleared. A save with no link requested and no filter cleared should keep today's text.

saveFamilyMember does more than its final message admits. With a non-blank parentUuid it looks the uuid up in membersHolder and saves a changed copy of the record it finds. After the member itself is saved, it drops any generation, branch or text filter that the saved member would not match. The message then reports the saved name and generation, plus an optional death-anniversary note in deathLunarStr, and nothing about the link or the filters.

The most serious silence is the missing record. When the lookup finds nothing, parent is null, the whole link block is passed over, and the comment there says outright that this happens without any message. The user asked for a relation, gets a success text, and has no reason to check the tree. A successful link is also under-reported, because generationLevel in the copy is the larger of the record's own level and member.generationLevel + 1, so saving one person can move another one down a generation.

Two things therefore have to survive until the message is built: the outcome of the link and the list of cleared filters. I keep the first in a string, linkNote, which starts empty, and the second in a list, clearedFilters. Both are local to the function, so the view model needs no new state, and the constructor and the function signature stay as they are. The member form's save callback builds SaveFamilyMember with a member, a uuid and a null completion, and that call keeps working.

I considered stopping the save when the relative is missing, but the member is valid by itself and refusing it could cost the user what they typed into the form. Leaving the filters alone is no better, since the new member could then be hidden from the list right after the save. Posting separate messages is also possible, but a later one would probably replace an earlier one on screen. One message that carries the extra sentences avoids that question, and the save itself behaves as before.

For the link sentence I read the record that saveMember returns, in the same way the function already uses the returned member for its filters and message. Its fullName goes into the sentence, and its generationLevel is compared with that of the record found in the list. The rise is mentioned only when the returned level is higher. The kinship word follows member.gender: "mẹ" for Gender.FEMALE and "cha" for anything else. That split has to agree with the one that fills the mother or father field, so a test should cover both genders.

Each filter description has to be captured before the value is overwritten, because afterwards there is only null or an empty string left to print. I include the old value, so the user can set the filter again if they want it back. The query is quoted as the user typed it, not in the normalized form used for the comparison, since the normalized text may look unfamiliar.

Take a living member "Bình" saved at generation 3, with no parent uuid, while the generation filter is 2 and the query is "lan". Today both are cleared and the message is only: 🌳 Đã lưu "Bình" (Đời thứ 3) vào Cây Phả Hệ! With the new lines the same text is followed by: Đã bỏ bộ lọc: Đời thứ 2, từ khóa "lan". If neither filter is set, clearedFilters stays empty, both notes are empty strings, and the message ends at the exclamation mark exactly as it does now.

Now take the same member, who is male, linked to a record "An" at generation 2. The copy gets the larger of 2 and 4, so it is saved at 4, and today nobody is told. Provided saveMember returns the level it was given, the message now continues with: Đã liên kết làm cha của "An", nâng lên Đời thứ 4. If "An" were already at generation 5, the sentence would stop after the name. If the uuid matches nobody, the message instead says that the chosen member was not found and that no link was created.

Tests should pin the posted text for a plain save, a link with and without a rise in generation, a missing uuid, and each filter cleared alone and together. A blank parentUuid must produce no link sentence, because no link was requested. A filter that already matches the saved member must stay set and go unmentioned. An exception from saveMember still prevents any message, since postMessage remains the last step. The comment about the silent skip and the opening description of the message must change too, because both would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Saves a family member from the member form. When the parent uuid names a member in the loaded
  * list, that record is first linked to the new member. After the save, the code clears any
  * generation, branch or text filter the saved member would not match, resets the overview page,
- * reschedules alarms, refreshes the widget and posts a message. SaveFamilyMember holds the member
- * and the parent uuid for a launched block.
+ * reschedules alarms, refreshes the widget and posts one message, which also tells how the link
+ * turned out and which filters were cleared. SaveFamilyMember holds the member and the parent uuid
+ * for a launched block.
  */
 package app.actions
 
@@ -26,8 +27,12 @@
 suspend fun saveFamilyMember(vm: FamilyViewModel, member: FamilyMember, parentUuid: String?) {
     // selfMemberUuid from the current settings is passed to every saveMember call.
     val root = (vm.settingsHolder.value as CalnetroSettings).selfMemberUuid
+    // What became of the requested link, for the closing message. It stays empty when no link was
+    // requested.
+    var linkNote = ""
     if (!parentUuid.isNullOrBlank()) {
-        // A uuid that is missing from the loaded member list skips the link without any message.
+        // A uuid that is missing from the loaded member list skips the link, and the closing
+        // message says so. The member is saved all the same.
         val parentDetail = (vm.membersHolder.value as List<ResolvedFamilyMember>).find { it.member.uuid == parentUuid }
         val parent = parentDetail?.member
         if (parent != null) {
@@ -46,18 +51,30 @@
                     generationLevel = maxOf(parent.generationLevel, member.generationLevel + 1)
                 )
             }
-            vm.familyEventRepository.saveMember(newParent, (vm.settingsHolder.value as CalnetroSettings).selfMemberUuid)
+            val linked = vm.familyEventRepository.saveMember(newParent, (vm.settingsHolder.value as CalnetroSettings).selfMemberUuid)
+            val kinship = if (member.gender == Gender.FEMALE) "mẹ" else "cha"
+            // The new generation is mentioned only when the link has raised it.
+            val raisedStr = if (linked.generationLevel > parent.generationLevel) {
+                ", nâng lên Đời thứ ${linked.generationLevel}"
+            } else ""
+            linkNote = " Đã liên kết làm $kinship của \"${linked.fullName}\"$raisedStr."
+        } else {
+            linkNote = " Không tìm thấy thành viên được chọn để liên kết, nên chưa tạo liên kết."
         }
     }
     // The steps after this one read the member returned by saveMember, not the input, for the
     // filters and the message.
     val saved = vm.familyEventRepository.saveMember(member, root)
     // A null filter means no filter. A set generation filter that differs, for example 2 against a
-    // saved level of 3, is reset to null.
+    // saved level of 3, is reset to null. Each cleared filter is described with its old value, so
+    // the description is taken before the reset.
+    val clearedFilters = mutableListOf<String>()
     if (vm.generationFilter.value != null && vm.generationFilter.value != saved.generationLevel) {
+        clearedFilters.add("Đời thứ ${vm.generationFilter.value}")
         vm.generationFilter.value = null
     }
     if (vm.branchFilter.value != null && vm.branchFilter.value != saved.branchName) {
+        clearedFilters.add("nhánh \"${vm.branchFilter.value}\"")
         vm.branchFilter.value = null
     }
     // The query and the name are both normalized before the substring test. A blank query is left
@@ -66,6 +83,8 @@
         val query = CalnetroShareCodec.normalizeVietnamese(vm.memberQuery.value as String)
         val name = CalnetroShareCodec.normalizeVietnamese(saved.fullName)
         if (!name.contains(query)) {
+            // The text is shown as the user typed it, not in its normalized form.
+            clearedFilters.add("từ khóa \"${vm.memberQuery.value}\"")
             vm.memberQuery.value = ""
         }
     }
@@ -76,7 +95,12 @@
     val deathLunarStr = if (!saved.isAlive && saved.deathDay != null) {
         " & tự động đồng bộ Ngày Giỗ (${saved.deathDay}/${saved.deathMonth} ÂL)"
     } else ""
+    val filterNote = if (clearedFilters.isNotEmpty()) {
+        " Đã bỏ bộ lọc: ${clearedFilters.joinToString(", ")}."
+    } else ""
+    // With no link requested and no filter cleared, both notes are empty and the text ends at "!".
     vm.postMessage(
-        "🌳 Đã lưu \"${saved.fullName}\" (Đời thứ ${saved.generationLevel}) vào Cây Phả Hệ$deathLunarStr!"
+        "🌳 Đã lưu \"${saved.fullName}\" (Đời thứ ${saved.generationLevel}) vào Cây Phả Hệ$deathLunarStr!" +
+            linkNote + filterNote
     )
 }
